Picking a new target language wipes the current translation before anything has replaced it. If one line fails, the lower panel stays empty under the new language's name, and an error can appear for each failing line. A second pick made while the first is still running can leave two languages mixed. The previous translation and its language names should stay until every line is ready, then change together. A failure should leave them untouched and show one error. The latest pick should win, the overlay should last until its translation ends, and leaving the screen should drop unfinished work.

The result handler of languageLauncher treats a pick as if it had already succeeded. It sets targetLanguage, renames tvLangTo and toLanguageText, shows the overlay, empties tvTo and sets completedCount to 0, and only then starts one translateText per line. The translation the user had on screen is gone before the first ML Kit call has answered. The only way back to a filled panel is for every line to succeed.

That is fragile, because translateText calls appendTranslations only when completedCount equals textModels.size. Its failure listener hides the overlay and shows other_error, and the comment there admits the count can no longer reach the list size. So one bad line is enough to leave the panel blank for good, even when the others succeed. The successful lines still write textModel.translatedText, so the models end up in a state that the screen never shows.

Take three lines shown in French and a pick of German where the second line fails. Today targetLanguage is "de", both labels read German, completedCount stops at 2, tvTo is "" and the overlay is gone. The user has lost a good French translation and got nothing for it. What I want is that targetLanguage stays "fr", the labels and the text stay French, the overlay goes away and one error is shown.

The second weakness is that nothing ties a callback to the pick that started it. completedCount is one field shared by every launch. Suppose German has finished line one when the user picks Spanish. The count goes back to 0, German lines two and three arrive and make it 2, then Spanish line one makes it 3. That equals the size, so tvTo is filled with one Spanish line and two German ones. The last two Spanish lines take the count to 4 and 5, which never match, so the mixture stays on screen under a Spanish label.

Both problems come from the same cause: an attempt to translate has no identity and no place of its own for unfinished results. I could patch them separately, by saving the old text for a restore and by passing a counter into translateText. That would leave the old text, the old code, the models and the count to be put back by hand on each failing path. I prefer an object for one attempt, TranslationRound, which owns its client, its results and its remaining count, and touches the screen only when it is complete.

The activity then holds one currentRound. startTranslation cancels the earlier round, shows the overlay, stores the new round and starts it. Each callback first asks whether its round is still the current one, so a late German answer after a Spanish pick is ignored. In the example above, the three Spanish results count down from 3 to 0 in their own round, and tvTo gets three Spanish lines whatever German does.

Results go into an array by index, because lines may finish in any order. Only when remaining reaches 0 does succeed copy them into the models and call showTranslations. That function sets targetLanguage, both labels and tvTo together. On failure none of this happens, so there is nothing to restore. This also means the labels keep the old language while the overlay is up, which is a visible difference, but it is the honest one, since the text below them is still in that language.

It matters too that targetLanguage describes the text and not the wish. Speaking the lower panel probably uses that field for the voice, and the picker is probably opened with it. If it moved ahead of the text, a French sentence could be read by a German voice during the wait. Keeping the field in step with tvTo avoids that without a second field.

Keeping the old text brings one new case: the user may start playing it while a round is running. When the round succeeds, the voice would go on reading text that is no longer there. So showTranslations calls resetSpeechUi first if ivStopTo is visible, and leaves the upper panel's playback alone. I still have to check that ivStopTo is shown exactly while the lower panel speaks. A request that is queued but has not started yet could slip through, and I accept that small gap.

The speech error handler also needs care. handleUtteranceError hides translatingLayout on any speech error, which would make a running translation look finished. I let it hide the overlay only when currentRound is null. The panels still go idle and the message still follows the same two utterance ids.

On the ML Kit side, the present code builds a client for each line and asks each one for the model. One client per round can ask for the model once and then translate every line. The calls return tasks, and the code already relies on success listeners arriving on the main thread, so I see no need for the launches on Dispatchers.IO. Dropping them keeps currentRound, results and remaining on one thread, and the three coroutine imports go with them.

Ending needs to be exact. A round closes its client when it succeeds, fails or is cancelled, and clears currentRound at the same moment. A second failing line then finds that its round is no longer current and stays silent, so five failing lines give one toast where today they give five. cancel leaves the overlay as it is, because a replacement round is about to need it. onDestroy also cancels, so a late answer cannot reach the views of a dead screen.

An empty list deserves a thought as well. Today the loop starts nothing, so completedCount never changes and the overlay stays visible after a pick. In the new round, once the model is ready and there are no lines, translateLines goes straight to succeed, which updates the language and hides the overlay. Callers are not affected: PreviewImageActivity opens the screen through an ordinary Intent, and the extras read in loadIntentData stay the same. A missing language code in the picker result still turns into the string "null" as before.

Tests should pin down the screen after each ending, with ML Kit replaced by controllable tasks. With three lines, a failure on the second should leave text, labels and targetLanguage as they were and show one message. A second pick with the first still pending should end with only the second language, even if the first answers last. Results that arrive as three, one, two should still appear in list order with no trailing newline. A speech error in the middle of a round should leave the overlay visible, and destroying the activity should make later answers harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned lines of text beside their translations and lets the user hear, copy or share
  * them, or translate them again into another language. The lines arrive as JSON in the "list"
- * extra and fill textModels and both text views. Picking a new target language starts one ML Kit
- * translation per line; each success raises completedCount, and when it equals the list size the
- * translated text is written to tvTo and the overlay is hidden. A single TextToSpeech instance
+ * extra and fill textModels and both text views. Picking a new target language starts a
+ * TranslationRound, which replaces any round still running. When every line has succeeded, the
+ * translated text and the new language are shown together; if anything fails, the earlier ones
+ * stay. The overlay is visible while a round runs. A single TextToSpeech instance
  * speaks either panel, and SpeechProgressListener switches speak, stop and animation views by
  * utterance id. resetSpeechUi puts both panels back to idle on stop, pause, focus change or speech
  * error.
@@ -31,9 +32,6 @@
 import com.evmerel.imagevoicetranslator.R
 import app.databinding.ImageTextTranslateBinding as ActivityImageTextTranslateBinding
 import com.evmerel.imagevoicetranslator.datalayers.model.TextModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import listeners.LanguageSelectListener
 import utils.AdsHelper
 import utils.AppKeys
@@ -46,7 +44,8 @@
 
     /**
      * Language codes taken from the intent and used both for Locale display names and as ML Kit
-     * source and target languages.
+     * source and target languages. targetLanguage names the language of the text in tvTo, so a
+     * new pick reaches it only when its round has succeeded.
      */
     private var sourceLanguage = ""
     private var targetLanguage = ""
@@ -57,16 +56,16 @@
     private lateinit var textToSpeech: TextToSpeech
 
     /**
-     * Lines in display order, copied from the intent list; translateText overwrites each model's
-     * translatedText in place.
+     * Lines in display order, copied from the intent list; a TranslationRound overwrites each
+     * model's translatedText once all of its lines have succeeded.
      */
     private var textModels: ArrayList<TextModel> = ArrayList()
 
     /**
-     * Number of successful translations since the last language pick, reset to 0 before each round
-     * and compared with textModels.size.
-     */
-    private var completedCount = 0
+     * The translation in progress, or null when none is running. Used on the main thread only;
+     * callbacks of any other round are ignored.
+     */
+    private var currentRound: TranslationRound? = null
     /**
      * Kept so onDestroy can abandon the same request object that requestAudioFocus registered on
      * API 26 and above.
@@ -82,20 +81,7 @@
         BillingBaseActivity.resumeCheckPending = false
         if (it.resultCode == Activity.RESULT_OK) {
             // A missing extra becomes the string "null" through toString on a null value.
-            targetLanguage = it.data?.getStringExtra(AppKeys.languageCodeKey()).toString()
-            binding.tvLangTo.text = Locale(targetLanguage).displayName
-            binding.toLanguageText.text = Locale(targetLanguage).displayName
-            binding.translatingLayout.visibility = View.VISIBLE
-            // Cleared so appendTranslations writes the full translated text from the start instead
-            // of adding to the old one.
-            binding.tvTo.text = ""
-            completedCount = 0
-            // Every line is translated again into the newly chosen language
-            for (textModel in textModels) {
-                // Lines may finish in any order, but appendTranslations reads the models by index,
-                // so tvTo keeps the list order.
-                CoroutineScope(Dispatchers.IO).launch { translateText(textModel.text, textModel) }
-            }
+            startTranslation(it.data?.getStringExtra(AppKeys.languageCodeKey()).toString())
         }
     }
     private val shareLauncher =
@@ -151,12 +137,26 @@
     override fun onDestroy() {
         super.onDestroy()
         textToSpeech.shutdown()
+        // Late translation callbacks must not reach the views of a destroyed screen.
+        currentRound?.cancel()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             audioManager.abandonAudioFocus(legacyFocusListener)
         }
+    }
+
+    /**
+     * Translates every line again into the given language. A round still running for an earlier
+     * pick is dropped, so the latest pick always wins.
+     */
+    private fun startTranslation(language: String) {
+        currentRound?.cancel()
+        binding.translatingLayout.visibility = View.VISIBLE
+        val round = TranslationRound(language)
+        currentRound = round
+        round.start()
     }
 
     private fun showTargetLanguage() {
@@ -187,9 +187,8 @@
         sourceLanguage = intent.getStringExtra(AppKeys.fromLanguageKey()).toString()
         targetLanguage = intent.getStringExtra(AppKeys.toLanguageKey()).toString()
         binding.langFromText.text = Locale(sourceLanguage).displayName
-        binding.tvLangTo.text = Locale(targetLanguage).displayName
         binding.fromLanguageText.text = Locale(sourceLanguage).displayName
-        binding.toLanguageText.text = Locale(targetLanguage).displayName
+        showTargetNames()
     }
 
     private fun setClickListeners() {
@@ -292,9 +291,12 @@
         }
 
         private fun handleUtteranceError(activity: ImageTextTranslateActivity, utteranceId: String?, errorCode: Int) {
-            // The translating overlay is hidden and both panels go idle on any speech error. A
-            // message appears only for the two speak utterance ids.
-            activity.binding.translatingLayout.visibility = View.GONE
+            // Both panels go idle on any speech error. A running translation keeps its overlay,
+            // because only the round itself knows when it has ended. A message appears only for
+            // the two speak utterance ids.
+            if (activity.currentRound == null) {
+                activity.binding.translatingLayout.visibility = View.GONE
+            }
             activity.resetSpeechUi()
             if (utteranceId == AppKeys.speakFromUtteranceId() || utteranceId == AppKeys.speakToUtteranceId()) {
                 activity.showError(errorCode, activity.getString(R.string.speak_limit))
@@ -424,40 +426,109 @@
     private class TextListType : TypeToken<ArrayList<TextModel>>()
 
     /**
-     * Called only when completedCount equals textModels.size, so completedCount - 1 is the last
-     * index; with 3 lines, only index 2 gets no newline, which matches populateTextList.
+     * Puts a finished round on screen. The text, both labels and targetLanguage change together,
+     * so the lower panel is never spoken in the wrong language.
+     */
+    private fun showTranslations(language: String) {
+        // The earlier translation may still be playing; stop it before its text is replaced.
+        if (binding.ivStopTo.visibility == View.VISIBLE) resetSpeechUi()
+        targetLanguage = language
+        showTargetNames()
+        // Cleared so appendTranslations writes the full text instead of adding to the old one.
+        binding.tvTo.text = ""
+        appendTranslations()
+    }
+
+    private fun showTargetNames() {
+        binding.tvLangTo.text = Locale(targetLanguage).displayName
+        binding.toLanguageText.text = Locale(targetLanguage).displayName
+    }
+
+    /**
+     * Every line but the last ends in a newline; with 3 lines, only index 2 gets none, which
+     * matches populateTextList.
      */
     private fun appendTranslations() {
         for ((index, item) in textModels.withIndex()) {
-            if (completedCount - 1 == index) {
+            if (textModels.size - 1 == index) {
                 binding.tvTo.append(item.translatedText)
             } else {
                 binding.tvTo.append(item.translatedText + "\n")
             }
         }
-        binding.translatingLayout.visibility = View.GONE
-    }
-
-    private fun translateText(text: String, textModel: TextModel) {
-        val options = TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(targetLanguage).build()
-        val translator = Translation.getClient(options)
-        // The model is downloaded under default conditions if it is missing, then the text is
-        // translated; the client is closed on completion whether the task succeeded or failed.
-        translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).onSuccessTask { translator.translate(text) }.addOnSuccessListener {
-            textModel.translatedText = it
-            // This success listener runs on the main thread, so the increments from the separate
-            // IO launches do not run concurrently.
-            completedCount += 1
-            // The text view is refilled only once every line has been translated
-            if (completedCount == textModels.size) {
-                // The views are rewritten on the UI thread after the last line succeeds.
-                runOnUiThread { appendTranslations() }
-            }
-        }.addOnFailureListener {
-            // If a line fails, completedCount cannot reach the list size, so appendTranslations
-            // does not run for this round; the overlay is hidden here instead.
+    }
+
+    /**
+     * One attempt to translate all lines into one language with a single ML Kit client. Results
+     * are held here until the last line succeeds, so a failed or replaced round changes neither
+     * the models nor the text on screen. The task listeners run on the main thread.
+     */
+    private inner class TranslationRound(private val language: String) {
+        private val translator = Translation.getClient(
+            TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(language).build()
+        )
+
+        // Filled by index, because lines may finish in any order.
+        private val results = Array(textModels.size) { "" }
+        private var remaining = textModels.size
+
+        fun start() {
+            // The model is downloaded under default conditions if it is missing.
+            translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
+                .addOnSuccessListener { if (isCurrent()) translateLines() }
+                .addOnFailureListener { fail() }
+        }
+
+        /**
+         * Leaves the overlay as it is, because the next round may be about to start.
+         */
+        fun cancel() {
+            currentRound = null
+            translator.close()
+        }
+
+        private fun isCurrent(): Boolean = currentRound === this
+
+        private fun translateLines() {
+            if (textModels.isEmpty()) {
+                // No line will report back, so the round is already complete.
+                succeed()
+                return
+            }
+            for ((index, textModel) in textModels.withIndex()) {
+                translator.translate(textModel.text)
+                    .addOnSuccessListener { storeResult(index, it) }
+                    .addOnFailureListener { fail() }
+            }
+        }
+
+        private fun storeResult(index: Int, translatedText: String) {
+            if (!isCurrent()) return
+            results[index] = translatedText
+            remaining -= 1
+            if (remaining == 0) succeed()
+        }
+
+        private fun succeed() {
+            end()
+            for ((index, textModel) in textModels.withIndex()) {
+                textModel.translatedText = results[index]
+            }
+            showTranslations(language)
+        }
+
+        /**
+         * The first failure ends the round, so further failing lines show no more messages.
+         */
+        private fun fail() {
+            if (!isCurrent()) return
+            end()
+            showToast(getString(R.string.other_error), true)
+        }
+
+        private fun end() {
+            cancel()
             binding.translatingLayout.visibility = View.GONE
-            showToast(getString(R.string.other_error), true)
-        }.addOnCompleteListener { translator.close() }
+        }
     }
 }
